The location result list misbehaves when a geocode result is incomplete. An entry with no address, from the third row on, still shows an empty address line under its name. An entry with no name leaves the name line blank, and on the first two rows nothing is shown at all. A null entry in the list crashes the whole list while it draws. Asking for an item when there is no list, or past its end, also throws an exception instead of returning nothing.

Incomplete results should still give a readable row. Getting an item that does not exist should return null and not crash.

The adapter draws every row from a ShareLocation taken straight out of mlist. Rows 0 and 1 show only the name, and row 0 gets the highlight color. From position 2 on, the address line is made visible and filled with act.addr no matter what that field holds. The name line always gets act.name. Nothing here considers that a geocode result might lack one of these fields, or that the list might hold a null.

That gives three weak spots. First, at position 2 or later, a null or whitespace-only addr still leaves the address TextView VISIBLE with nothing in it, so the row has an empty gap under the name. Second, a result with a blank name shows an empty name line. On rows 0 and 1 the address is hidden too, so the row carries no text at all, and on row 0 that empty row is the highlighted one. Third, a null element throws a NullPointerException when act.addr or act.name is read, and that takes down the whole list draw.

getItem is a separate gap. getCount already treats a null mlist as empty, but getItem calls mlist.get(position) with no check. With no list it throws a NullPointerException, and past the end it throws an IndexOutOfBoundsException. ListView and click handlers may call getItem with positions the adapter no longer backs, for example after changeStatue swaps in a shorter list. Returning null there matches how getCount already treats a missing list.

In getView I read name and addr into locals, each null when the entry itself is null. If the name is blank, the address moves up into the name line and the local addr is cleared, so the row always shows whatever text the result has and the address does not appear twice. Then, from position 2 on, a blank addr hides the address view instead of showing it empty. I fetch the entry through getItem so the null-safe lookup lives in one place. Another option is to drop incomplete entries in changeStatue, but that changes getCount and shifts positions, and rows 0 and 1 are styled by position. The first two rows are probably special entries the activity puts there on purpose, so filtering could push a real result into the highlighted slot. Keeping the list intact and only adjusting the display avoids that.

A small private isBlank helper covers both null and whitespace-only strings, using trim and length, so no new import is needed. TextView.setText accepts null and shows nothing, so a null entry ends up as an empty row with a hidden address instead of a crash. The color reset at the top of the bind stays as it is, so recycling still behaves.

Some examples. An entry at position 3 with name "Gate A" and addr null shows "Gate A" above a visible, empty address line today. With the change it shows "Gate A" and the address view is GONE. An entry at position 0 with a null name and addr "12 Road" shows an empty highlighted row today. With the change it shows "12 Road" in the highlight color. At position 4, a blank name with addr "12 Road" shows "12 Road" once, in the name line, with no address line. getItem(5) on a three-element list throws today and returns null afterwards.

The comment above the position branches says that from row 2 on the address is shown as well. That is no longer always true, so I reword it to say a blank address hides the line, and I add a short comment on the name fallback.

A test should cover: a null list where getItem(0) returns null; getItem with -1 and with size() returning null; a position-2 entry with a blank address hiding the address view; a recycled row whose previous binding showed an address, so a later blank one is hidden again; a blank-name entry at row 0 showing the address in the highlight color; and a null element binding without an exception.

@@ -47,6 +47,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (mlist == null || position < 0 || position >= mlist.size()) {
+            return null;
+        }
         return mlist.get(position);
     }
 
@@ -57,7 +60,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ShareLocation act = mlist.get(position);
+        ShareLocation act = (ShareLocation) getItem(position);
+        String name = act != null ? act.name : null;
+        String addr = act != null ? act.addr : null;
+        // An entry without a name falls back to its address in the name line, so the row is
+        // never left blank; the address line is then not repeated underneath.
+        if (isBlank(name)) {
+            name = addr;
+            addr = null;
+        }
 
         ViewHodler viewHodler = null;
         if (convertView == null) {
@@ -75,19 +86,29 @@
         // which changes it.
         viewHodler.name.setTextColor(mContext.getResources().getColor(R.color.my_333333));
         // Row 0 shows only its name, in the highlight color, and row 1 only its name, in the
-        // default color. From row 2 on, the address is shown as well, so position 2 shows both
-        // name and addr.
+        // default color. From row 2 on, the address is shown as well when it has text, so
+        // position 2 shows both name and addr; a missing or blank address hides the line
+        // instead of leaving an empty gap under the name.
         if(position==0){
             viewHodler.addr.setVisibility(View.GONE);
             viewHodler.name.setTextColor(mContext.getResources().getColor(R.color.my_d27e00));
         }else if(position==1){
             viewHodler.addr.setVisibility(View.GONE);
+        }else if(isBlank(addr)){
+            viewHodler.addr.setVisibility(View.GONE);
         }else{
             viewHodler.addr.setVisibility(View.VISIBLE);
-            viewHodler.addr.setText(act.addr);
+            viewHodler.addr.setText(addr);
         }
-        viewHodler.name.setText(act.name);
+        viewHodler.name.setText(name);
         return convertView;
+    }
+
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private class ViewHodler {
